The View of the employee shift details contract is one flat interface. Render calls, calls that start loads and button visibility calls are interleaved, and some loads sit among banner and button members. Code that only starts loads, or only switches buttons, still has to depend on the whole screen, and a test double has to implement all of it.

Make it possible to depend on just the loading calls or just the button calls. The screen, its presenter and every existing call must keep compiling and behaving as they do today, including the default paging arguments.

The contract's own header states the problem: the View "mixes three kinds of members: render calls, loaders that take paging offsets, and show/hide pairs". Nothing in the type reflects those kinds. `loadEvents` and `loadWeather` stand between render calls, `loadWorkingWith` follows `renderWorkingWith`, and `getShiftTradeRequests` sits just before the pending trade banner. `loadShift` comes straight after `enableActionButtons`, and `loadShiftPoolForShift` is placed among the shift pool actions, just before `cancelBid`.

The cost falls on whoever wants only part of this. A helper that decides which buttons to show needs twelve show/hide members plus the pair that enables and disables them, but the only type that offers those is the full View. A hand-written fake for such a helper has to stub weather, events, navigation and the rest as well. The same holds for a helper that only starts loads.

The hard constraint is compatibility. The presenter calls these members directly on its view, for example `view.loadEvents(shift.start.toLocalDate())`, `view.hideBidButton()` and `view.loadShiftPoolForShift(shift.id)`. At least one class, probably an activity, implements the View. Neither should have to change, so every member must still be reachable through `View` with the same name, parameters and `suspend` modifier.

Interface inheritance gives exactly that. I declare the loads in a nested interface `Loader` and the button calls in a nested interface `ActionButtons`, and `View` extends both. A class that implements `View` still has to provide the same set of functions, and an `override fun loadWeather(...)` in it now overrides the member inherited from `Loader`. No new abstract function appears, so an existing implementation remains complete.

I considered replacing each show/hide pair with one function that takes the button and a Boolean. It would shorten the button section, but it either breaks the existing `hide...` calls or adds a second way to do the same thing beside them. It also does nothing for the loaders. Separating the roles addresses the mixing itself, and a single setter can still be discussed later inside `ActionButtons` alone.

Another option is to reorder the members within `View` and put section comments above them. That would help a reader find things, but a comment cannot be used as a parameter type. A helper would still have to accept the whole screen, which is the real limitation here.

The default arguments need the most care. `loadEvents` declares `offset: Int = 0` and `exhaustiveEvents: List<EventContainer> = emptyList()`, and `loadWorkingWith` does the same for its offset and shifts. In Kotlin an overriding function inherits defaults from the declaration it overrides and may not repeat them. The defaults therefore move together with the declarations into `Loader`, and `View` does not redeclare either function.

Take `view.loadEvents(day)` with `day` set to 2024-03-04. Today the implementation receives 2024-03-04, offset 0 and an empty list. With the declaration in `Loader`, a receiver of type `View` resolves to the inherited member and the implementation receives the same three values. A follow-up call such as `view.loadEvents(day, 20, gathered)` passes its arguments explicitly and is equally unaffected.

For the buttons, consider a helper that shows bidding and hides taking a shift. Today its parameter has to be `EmployeeShiftDetailsContract.View`. Afterwards it can be `EmployeeShiftDetailsContract.ActionButtons`, and the presenter can pass its existing view without a cast, because every `View` is an `ActionButtons`. The calls `showBidButton()` and `hideTakeShiftButton()` reach the same implementation either way.

I put `getShiftTradeRequests` in `Loader` although its name starts with `get`. It is a suspend function that returns nothing, so it is most likely a request that fills in the trade state rather than a getter. `disableActionButtons` and `enableActionButtons` go with the show/hide pairs, since they act on the same buttons. `renderOfferUpOrTradeDialog` stays in `View`, because it puts up a dialog and does not change a button.

The shift pool actions `takeShift`, `bidOnShift`, `takeBackShift` and `cancelBid` stay in `View` under their existing comment. They could form a third role, but nothing in the header counts them among the mixed kinds, and they already stand together once `loadShiftPoolForShift` leaves the group. Inside `ActionButtons` I list each pair with show first and put blank lines only between pairs. The present order alternates between show-first and hide-first, which makes a missing half harder to spot. Declaration order has no effect on callers.

Three comments have to follow the move. The file header no longer describes a mixed View, but it keeps the rule that visibility is set by calling one member of a pair. The note on `View` currently names three suspend functions, and two of them, `getShiftTradeRequests` and `loadShift`, are now declared in `Loader`. That interface gets its own sentence about them, while the note on `View` keeps only `renderShiftDetails`. The paging comments travel with their functions, and the remark that `loadWorkingWith` follows the shape of `loadEvents` still reads correctly, since both end up in the same interface.

One side effect concerns compiled code. The helper that Kotlin generates for default arguments belongs to the interface that declares the function, so callers that rely on those defaults have to be recompiled. The implementation and the presenter probably build in the same module as the contract, so an ordinary build covers that. No source has to change, and no imports are needed, because the parameter types stay the same.

The main check is that the existing implementation and presenter compile untouched. Beyond that, a small test can implement only `Loader` with recording functions, call `loadEvents` with just a day, and assert offset 0 and an empty list, then do the same for `loadWorkingWith`. A second test can assign a `View` to an `ActionButtons` variable and confirm that a show call and a hide call arrive at the same object. Together these pin down the two things that matter here: the inherited defaults and the ability to pass the full screen where only one role is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the employee shift details screen. The View renders shift data, starts
  * loads and carries out shift pool actions, and the Model holds the state those actions read and
- * update. The View mixes three kinds of members: render calls, loaders that take paging offsets,
- * and show/hide pairs. Each button's visibility is set by calling one member of its pair.
+ * update. The loads are declared in Loader and the button calls in ActionButtons. The View extends
+ * both, so it still offers the whole screen. Each button's visibility is set by calling one member
+ * of its pair.
  */
 package com.zaldarix.android.schedule.shiftdetails.mvp
 
@@ -22,11 +23,74 @@
 interface EmployeeShiftDetailsContract {
 
     /**
-     * Three members are suspend functions: renderShiftDetails, getShiftTradeRequests and
-     * loadShift. They can only be called from a coroutine or another suspend function, while every
-     * other member is a plain call.
+     * Starts the loads behind the screen. getShiftTradeRequests and loadShift are suspend
+     * functions, so they can only be called from a coroutine or another suspend function. The
+     * other loaders are plain calls.
      */
-    interface View {
+    interface Loader {
+        /**
+         * offset defaults to 0 and exhaustiveEvents to an empty list, so a first call needs only
+         * the day. A later call can pass a nonzero offset together with the events already
+         * gathered.
+         */
+        fun loadEvents(day: LocalDate,
+                       offset: Int = 0,
+                       exhaustiveEvents: List<EventContainer> = emptyList())
+
+        fun loadWeather(locationId: Int,
+                        date: LocalDate)
+
+        /**
+         * This follows the same paging shape as loadEvents. With defaults, the window, location
+         * and department alone start at offset 0 with no shifts carried over.
+         */
+        fun loadWorkingWith(dayStart: LocalDateTime,
+                            dayEnd: LocalDateTime,
+                            locationId: Int,
+                            departmentId: Int,
+                            offset: Int = 0,
+                            exhaustiveShifts: List<ShiftContainer> = emptyList())
+
+        suspend fun getShiftTradeRequests(shiftId: Int)
+
+        suspend fun loadShift(shiftId: Int)
+
+        fun loadShiftPoolForShift(shiftId: Int)
+    }
+
+    /**
+     * Controls the action buttons. Each button has one show/hide pair, and the last pair enables
+     * or disables the action buttons together.
+     */
+    interface ActionButtons {
+        fun showTakeShiftButton()
+        fun hideTakeShiftButton()
+
+        fun showTakeBackButton()
+        fun hideTakeBackButton()
+
+        fun showOfferUpButton()
+        fun hideOfferUpButton()
+
+        fun showBidButton()
+        fun hideBidButton()
+
+        fun showCancelBidButton()
+        fun hideCancelBidButton()
+
+        fun showOfferUpOrTradeButton()
+        fun hideOfferUpOrTradeButton()
+
+        fun enableActionButtons()
+        fun disableActionButtons()
+    }
+
+    /**
+     * The whole screen: the members declared here together with those of Loader and ActionButtons.
+     * Of the members declared here, only renderShiftDetails is a suspend function, and every other
+     * one is a plain call.
+     */
+    interface View : Loader, ActionButtons {
         /**
          * tasks and shiftPoolContainer are nullable, so the shift can be rendered before either of
          * them is known.
@@ -43,30 +107,7 @@
 
         fun renderEvents(eventContainers: List<EventContainer>)
 
-        /**
-         * offset defaults to 0 and exhaustiveEvents to an empty list, so a first call needs only
-         * the day. A later call can pass a nonzero offset together with the events already
-         * gathered.
-         */
-        fun loadEvents(day: LocalDate,
-                       offset: Int = 0,
-                       exhaustiveEvents: List<EventContainer> = emptyList())
-
-        fun loadWeather(locationId: Int,
-                        date: LocalDate)
-
         fun renderWorkingWith(workingWithShifts: List<ShiftContainer>)
-
-        /**
-         * This follows the same paging shape as loadEvents. With defaults, the window, location
-         * and department alone start at offset 0 with no shifts carried over.
-         */
-        fun loadWorkingWith(dayStart: LocalDateTime,
-                            dayEnd: LocalDateTime,
-                            locationId: Int,
-                            departmentId: Int,
-                            offset: Int = 0,
-                            exhaustiveShifts: List<ShiftContainer> = emptyList())
 
         fun navigateBack()
 
@@ -88,37 +129,11 @@
 
         fun renderActionBarLoading()
 
-        fun showTakeShiftButton()
-
-        fun hideTakeShiftButton()
-
-        fun showTakeBackButton()
-
-        fun hideTakeBackButton()
-
-        fun hideOfferUpButton()
-
-        fun showOfferUpButton()
-
-        fun hideBidButton()
-
-        fun showBidButton()
-
-        fun hideCancelBidButton()
-
-        fun showCancelBidButton()
-
-        fun hideOfferUpOrTradeButton()
-
-        fun showOfferUpOrTradeButton()
-
         fun renderOfferUpOrTradeDialog()
 
         fun renderShiftPoolComments(comments: String,
                                     imageUrl: String,
                                     name: String)
-
-        suspend fun getShiftTradeRequests(shiftId: Int)
 
         /**
          * requestUuid is non-null even when isShiftUpForTrade is false, so a caller must supply a
@@ -126,13 +141,6 @@
          */
         fun renderPendingShiftTradeBanner(isShiftUpForTrade: Boolean,
                                           requestUuid: UUID)
-
-        fun disableActionButtons()
-
-        fun enableActionButtons()
-
-        suspend fun loadShift(shiftId: Int)
-
 
         // shift pool outcome
         fun takeShift(shiftPoolId: Int,
@@ -142,8 +150,6 @@
                        userId: Int)
 
         fun takeBackShift(shiftId: Int)
-
-        fun loadShiftPoolForShift(shiftId: Int)
 
         fun cancelBid(shiftPoolId: Int)
 
